The kind dispatch in `SemanticsLambda` is hard to read and easy to break. Kinds 7 and 11 carry the same offset computation, 13 and 14 the same negation, and 5, 6, 8, 9 and 10 repeat what the fallback already does. A fix to one copy can silently miss its twin. The longest branch, which emits the payout documents, also buries the short ones around it.

Rewrite it so that each behaviour is written once and the dispatch can be scanned quickly. Every kind number must keep its current result, including numbers that have no branch.

`invoke` is a single `when (kind)` expression, and a good part of it is repetition. Kinds 5, 6, 8, 9 and 10 each cast the argument to `v0.F_2` and call `a` with `(valueState.value as Number).toFloat()`, and the `else` branch is that same expression. Kinds 7 and 11 both cast the argument to `Density`, read a `Dp` from the state, call `roundToPx` and return `IntOffset(vf, 0)`. Kinds 13 and 14 both return the negated stored Boolean. The header comment even admits that several kinds share identical bodies.

The cost is in maintenance rather than in a wrong result today. Someone who wants to change the rounding for the x-only offset finds kind 7 first, because that copy has the explanatory comment, and nothing there says that kind 11 needs the same change. The same holds for the comment about the ignored argument, which stands on 13 but not on 14. Both of those branches also declare `val predicate = p` and never use it, which makes a reader look for a predicate that does not exist.

The kind numbers themselves have to stay. They are plain integers, and the places that construct this class probably pass them as literals, so renumbering or collapsing them would break those places without a compile error. What I can change freely is how the numbers map to code. Kotlin lets one `when` branch list several constants, so `7, 11 ->` and `13, 14 ->` state the sharing directly and keep every number valid.

For the float kinds I have two choices: a branch labelled `5, 6, 8, 9, 10` next to an identical `else`, or letting them reach `else`. The first would leave the body written twice, which is the very thing I want to get rid of. I therefore let them fall through, and a comment above `else` names the five numbers so that nobody takes them for unused. Making `else` throw for unknown kinds is tempting, but it would change what an unlisted number such as 15 gets today, so `else` keeps its present expression.

The payout document branch is a different matter, because it is not duplicated. It is simply long: it filters the list, builds a key selector, a content-type selector and a content lambda, and then calls `items`. I move it into a private function, `emitPayoutDocuments`, that takes the `LazyListScope`, so the dispatch keeps one line for kind 1. The remaining branches are short enough to read in place, and moving them too would only make the reader jump around. Inside the function I use names that say what the values are, since `sortedLambda` suggests a sorting step that does not happen.

That move has a few details to respect. The filter on `"pending"` must still come before everything else, so that the count and all three lambdas work from the same list. The selector kinds 9 and 10, the content kind 6 and the arguments `true` and `-632812321` passed to `k0.c_2` must be carried over exactly, because the last number looks like an identity key for the content and a different value could disturb it. The state must also still be read during the call, so the function reads `valueState.value` itself instead of receiving a list captured earlier. `items` on a `LazyListScope` returns `Unit`, so a function with a block body gives `invoke` the same result for kind 1.

Some concrete values confirm the mapping. With kind 11, a state of `4.dp` and a density of 2.5, the present branch computes 10 pixels and returns `IntOffset(10, 0)`; under `7, 11` the same input runs the same `roundToPx` call and gives `IntOffset(10, 0)` again. With kind 14 and a stored `true`, both forms return `false`. With kind 9 and a stored 0.5, the present branch calls `a` with `0.5f`, and so does `else`.

For kind 1, take three documents of which one has the status `"pending"`. Today the filtered list has two entries, `size` is 2, and both selectors and the content lambda receive that two-element list. In the new function `documents.size` is 2 and the same list goes to the same three constructors. If every document is pending, or the list is empty, `items` is called with a count of 0 both before and after.

Failures keep their shape as well. A wrong argument type still fails on the cast in the branch for that kind, and a state value that is not a `Number` still fails on the cast for the float kinds. The header comment does need new wording, because its remark about identical bodies is no longer true; it should say that equal kinds share a branch and what the fallback does.

A test should fix the mapping from number to behaviour, since that is where a slip would go unnoticed. It should run 7 and 11 against the same `Dp` and density and expect equal offsets, and run 13 and 14 with both Boolean values. It should also check that 5, 6, 8, 9, 10 and one unlisted number all hand over the same float. For kind 1, a mixed list should produce a count without the pending documents, and changing the state between two calls should change that count.

@@ -2,8 +2,9 @@
  * Picks its behaviour from the kind passed in, and each branch reads valueState.value on every
  * call, so the result follows the state's current value. The branches call a stored float function
  * or offset function, emit LazyList items for payout documents, work out an x-only IntOffset from
- * a Dp, fill semantics properties, or negate a stored Boolean. Several kinds share identical
- * bodies.
+ * a Dp, fill semantics properties, or negate a stored Boolean. Kinds that behave the same share
+ * one branch, and kinds without a branch of their own fall through to else, which passes the
+ * state's value as a Float to the argument.
  */
 package app.ui
 
@@ -25,18 +26,7 @@
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> (valueState.value as (Float) -> Float).invoke((p as Number).toFloat())
-        1 -> {
-            val d = p as LazyListScope
-            // Documents whose status is "pending" are dropped first, so the count and the key,
-            // content-type and content lambdas all work from the same filtered list.
-            val items = (valueState.value as List<PayoutDocument>).filter { it.status != "pending" }
-            val size = items.size
-            val keyDirect = ItemSelectorLambda(9, items)
-            val contentTypeDirect = ItemSelectorLambda(10, items)
-            val itemsLambda = FaqItemContent(6, items)
-            val sortedLambda = k0.c_2(itemsLambda, true, -632812321)
-            d.items(size, keyDirect, contentTypeDirect, sortedLambda)
-        }
+        1 -> emitPayoutDocuments(p as LazyListScope)
         2 -> {
             val phase = p as S.t1_2
             // False only when the phase is Hidden and the status is Active; any other phase gives
@@ -53,9 +43,7 @@
             Unit
         }
         4 -> (valueState.value as (Offset) -> Unit).invoke(p as Offset)
-        5 -> (p as v0.F_2).a((valueState.value as Number).toFloat())
-        6 -> (p as v0.F_2).a((valueState.value as Number).toFloat())
-        7 -> {
+        7, 11 -> {
             val density = p as Density
             val value = valueState.value as Dp
             // roundToPx rounds to whole pixels; for example, 4.dp at density 2.5 gives 10 px, so
@@ -63,28 +51,24 @@
             val vf = density.roundToPx(value)
             IntOffset(vf, 0)
         }
-        8 -> (p as v0.F_2).a((valueState.value as Number).toFloat())
-        9 -> (p as v0.F_2).a((valueState.value as Number).toFloat())
-        10 -> (p as v0.F_2).a((valueState.value as Number).toFloat())
-        11 -> {
-            val density = p as Density
-            val value = valueState.value as Dp
-            val vf = density.roundToPx(value)
-            IntOffset(vf, 0)
-        }
         12 -> {
             val k2 = p as SemanticsPropertyReceiver
             V0.t_2.h(k2, valueState.value as String)
         }
-        13 -> {
-            val predicate = p
-            // The argument is ignored, and the result is the negation of the stored Boolean.
-            !(valueState.value as Boolean)
-        }
-        14 -> {
-            val predicate = p
-            !(valueState.value as Boolean)
-        }
+        // The argument is ignored, and the result is the negation of the stored Boolean.
+        13, 14 -> !(valueState.value as Boolean)
+        // Kinds 5, 6, 8, 9 and 10 land here as well, together with any kind not listed above.
         else -> (p as v0.F_2).a((valueState.value as Number).toFloat())
     }
+
+    // Emits one lazy list item for each payout document in the state that is not pending.
+    private fun emitPayoutDocuments(scope: LazyListScope) {
+        // Documents whose status is "pending" are dropped first, so the count and the key,
+        // content-type and content lambdas all work from the same filtered list.
+        val documents = (valueState.value as List<PayoutDocument>).filter { it.status != "pending" }
+        val keySelector = ItemSelectorLambda(9, documents)
+        val contentTypeSelector = ItemSelectorLambda(10, documents)
+        val itemContent = k0.c_2(FaqItemContent(6, documents), true, -632812321)
+        scope.items(documents.size, keySelector, contentTypeSelector, itemContent)
+    }
 }
